Photos taken with the camera, or opened by path, often appear sideways or upside down on the capture screen. The camera stores the picture unrotated and records the intended orientation in the JPEG's EXIF data, which the screen ignores. Show the photo upright as the EXIF orientation says, and save that upright version too. Photos without orientation data should look as they do today.

Today loadImage decodes the file in two passes. The first pass reads only the bounds, then inSampleSize doubles until both sides fit within size, and the second pass decodes the pixels. The resulting mBitmap goes straight into mImage. Nothing looks at the EXIF orientation tag. Many camera apps write the sensor's native landscape frame to the EXTRA_OUTPUT file and only tag it with, for example, "rotate 90". So a portrait shot shows up lying on its side. onSave compresses the same mBitmap into a fresh JPEG, so the saved copy comes out wrong as well. The new file carries no EXIF data, so no viewer can correct it later.

The fix belongs at the end of loadImage, after the null check, so both entry points are covered: the filePath extra and the camera result. A small private helper reads the tag with android.media.ExifInterface, which the platform provides. It maps ORIENTATION_ROTATE_90, 180 and 270 to degrees and rotates the already downsampled bitmap with a Matrix through Bitmap.createBitmap. Rotating after sampling keeps the memory cost at the reduced size instead of the full camera resolution. When the rotation really produces a new bitmap, the helper recycles the unrotated one. Because the rotated pixels become mBitmap, onSave writes an upright JPEG without any change of its own. That is exactly what a file without EXIF data needs.

I could try to carry the orientation tag over into the saved file instead of rotating pixels. That would need ExifInterface writes after compress and still leaves the on-screen ImageView sideways, so rotating the bitmap is simpler and fixes both. The size bound stays intact: the loop already makes both sides at most size, and a 90 or 270 degree turn only swaps width and height. The check in the capture test, which bounds width and height by BaseCaptureActivity.size, still holds. BaseHomeActivity may raise size to the device's maximum texture size, and a swap does not break that either.

For edge cases, a missing tag yields ORIENTATION_NORMAL and the bitmap is returned untouched. A file ExifInterface cannot read, such as a PNG on older platforms that throws, also falls back to the unrotated bitmap rather than closing the screen. The constructor throws IOException, and I catch Exception the way onSave already does to avoid a third import. The mirrored orientations (2, 4, 5, 7) are rare from cameras and are left as they are today rather than half-handled. A test should decode a JPEG tagged ROTATE_90 and assert that the width and height of the shown bitmap are swapped. It should also check that an untagged image keeps its dimensions.

As an example, take a 4000x3000 JPEG tagged with orientation 6 (rotate 90) and size 1024. The loop stops at inSampleSize 4, because 4000/4 is 1000 and 3000/4 is 750, both within 1024. Today the screen shows a 1000x750 landscape image of a portrait scene. With the rotation it shows 750x1000, upright. A 2100x1400 untagged file still decodes with sample 4 to about 525x350 and is displayed unchanged.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -76,7 +78,40 @@
 			finish();
 			return;
 		}
+		// Camera photos often keep the sensor's frame and only tag the wanted orientation, so the
+		// pixels are turned here. onSave then writes the upright version.
+		mBitmap = rotateToExif(path, mBitmap);
 		mImage.setImageBitmap(mBitmap);
+	}
+
+	private Bitmap rotateToExif(String path, Bitmap bitmap) {
+		int degrees;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				degrees = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				degrees = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				degrees = 270;
+			} else {
+				degrees = 0;
+			}
+		} catch (Exception e) {
+			// Unreadable EXIF data keeps the photo as decoded.
+			return bitmap;
+		}
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	public void onSave(View view) {
